The playlist service can load, expand, save and cancel, but other classes can only ask it to load, and only with the age check switched off. The action strings and extra keys for expanding, saving and cancelling are private, so there is no supported way to start those jobs. Receivers cannot match the saved and error broadcasts or read any result extras. The service should offer a small package-level API: build intents for every job, including a load with a chosen maximum age, and let receivers subscribe to all outcomes and read the status, filename and playlist id.

The service has four actions, LOAD, EXPAND, SAVE and CANCEL, plus a group of extra keys that drive them. The only way in from outside is `createLoadIntent(Context, String)`. It always stores a maximum age of 0, which turns the age check off. Every other action and every extra key is private. Another component in the package that wants an expansion, a save or a cancellation would have to copy the key strings, and nothing would keep those copies in step. So the expand, save and cancel paths can only be reached by code that rebuilds the private strings by hand.

The outgoing side has the same gap. Only LOADED, NOT_LOADED and EXPANDED are package-visible. ACTION_PLAYLIST_SAVED and ACTION_PLAYLIST_ERROR are private, so a receiver cannot register for a finished save or for any failure or cancellation other than a NOT_LOADED load. The extras that explain an outcome, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private too. The error broadcast puts the reason into EXTRA_STATUS, and no one outside the class can read it.

I want the class itself to own this protocol, not its callers. That means static factories next to `createLoadIntent`, one result filter, and readers for the three result extras. The key strings stay private, because the factories and readers are the only code that needs them. Making the keys package-visible would be smaller, but it would spread the rules about which extras go with which action across every caller. That is exactly the coupling I want to avoid. The two broadcast actions that are still private do become package-visible, because a receiver has to tell the five outcomes apart by action. Widening from private to package access is compatible with every existing use.

For loading, I add a three-argument `createLoadIntent` that takes `maxAgeMilliseconds`, and the two-argument form delegates to it with `(long) 0`. The existing call `createLoadIntent(this, "Radio195616_playlist.json")` still resolves to the two-argument form. It gets the same intent as today: action LOAD, the filename extra, and a long extra of 0. The old comment about the cast moves to the three-argument form, where the point now lives. The parameter is a `long`, so `putExtra` stores a long that `getLongExtra` finds. With an int extra, the one-day default would apply instead. As the comment on the extra key says, zero or a negative value still turns the check off.

For expanding, the intent needs the four string-array resource ids and, optionally, a file to save to afterwards. The save-flag comment in the expand handler states the awkward case. The flag is read whenever the filename is not the empty string, so an intent with the flag set and no filename reads it as true, and savePlaylist then reports ERROR_SAVING. The factory closes that case. It puts both the filename and the flag only when `saveFilename` is neither null nor empty, and otherwise it puts neither. A five-argument form passes null for a plain expansion. I update that comment to say that only hand-built intents can still reach the ERROR_SAVING case.

Here is one example. Today a hand-built expand intent with the flag true and no filename gets `filename` as null. The empty-string check passes, `saveAfterExpanding` becomes true, and after the EXPANDED broadcast the status moves on to ERROR_SAVING with an error broadcast. With `createExpandIntent(context, a, b, c, d, "")`, neither extra is set, so `getBooleanExtra` returns false and the job ends at EXPANDED. With `saveFilename` set to "custom.json", both extras are present and the expanded playlist is saved to that file.

I leave the missing-resource case alone. The resource ids are plain ints. If a caller passes 0, the comment in the handler already says getStringArray throws and the job ends as ERROR_EXPANDING. I don't validate ids in the factory, because the service already has a defined outcome for that.

`createSaveIntent` sets the SAVE action and the filename. Its comment says that the job saves whatever the current playlist is, and that a missing playlist or a null or empty filename ends as ERROR_SAVING. That is what savePlaylist does with those inputs. `createCancelIntent` only sets the CANCEL action. The class handles that action when the intent arrives, not in its queue, and the intent carries no extras because the cancel flag applies to the whole service instance.

On the receiving side, `createResultFilter` returns an IntentFilter with all five result actions. Each broadcast adds `Intent.CATEGORY_DEFAULT`, and intent matching requires every category on the intent to be listed in the filter. So the filter must add that category as well. A filter with only the actions would match none of these broadcasts, which is an easy mistake that the factory hides. That is also why this needs the IntentFilter import.

There are three readers. `getResultStatus` parses EXTRA_STATUS with `PlaylistStatus.valueOf` and returns UNKNOWN when the extra is absent. Only the NOT_LOADED and ERROR broadcasts carry a status. For NOT_LOADED that is STALE, NOT_FOUND, ERROR_LOADING or a leftover LOADING. For ERROR it is the status set just before broadcastError. The other broadcasts carry none. valueOf can only fail on text this service did not write, and readStatus already accepts the same risk for the stored value, so I do the same here.

`getResultFilename` and `getResultPlaylistId` return the raw extras, or null. The comments list which broadcasts carry each one. The filename comes with LOADED, NOT_LOADED and SAVED, and with errors from load and save jobs when a filename was given. Expand errors pass null as the filename. The playlist id comes with LOADED, EXPANDED, and expand errors that had a current playlist.

Nothing about the broadcast payloads, the preferences file or the action strings changes. The strings are still built from `getPrefix()` in the same order, so receivers that match LOADED, NOT_LOADED or EXPANDED today keep working. The status helpers are untouched as well: `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`.

A test should check the following:
- The two-argument load intent still has a long max-age extra of exactly 0.
- The three-argument form stores the value given, for example 3,600,000, and `getLongExtra` reads that value back rather than the one-day default.
- `createExpandIntent` with null or "" carries neither the filename nor the save flag, and with a real name carries both.
- The save and cancel intents have the right actions and target this class.
- `createResultFilter` matches an intent with each result action plus CATEGORY_DEFAULT.
- `getResultStatus` returns UNKNOWN for an intent without the status extra and returns STALE for one carrying "STALE".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,18 +37,19 @@
     private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
     /**
-     * Broadcast actions sent through LocalBroadcastManager; the package-visible ones can be
-     * matched by receivers elsewhere in the package.
+     * Broadcast actions sent through LocalBroadcastManager; all are package-visible so receivers
+     * elsewhere in the package can tell the outcomes apart, and createResultFilter matches them all.
      */
     static final String ACTION_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
     static final String ACTION_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
     static final String ACTION_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_ERROR = getPrefix() + "broadcast.ERROR";
+    static final String ACTION_PLAYLIST_ERROR = getPrefix() + "broadcast.ERROR";
 
     /**
      * Extra keys read from incoming intents and written into outgoing broadcasts; STATUS carries a
-     * PlaylistStatus name.
+     * PlaylistStatus name. Other classes reach them only through the intent factories and the
+     * result readers.
      */
     private static final String EXTRA_FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
@@ -110,12 +112,67 @@
      * file, whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only if it is no older than
+     * maxAgeMilliseconds; zero or a negative value turns the age check off, and an older file
+     * ends as STALE with a NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio195616_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // The cast stores the extra as a long; an int extra would not be found by getLongExtra,
-        // and the one-day default would apply instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        // The parameter is a long, so the extra is stored as a long; an int extra would not be
+        // found by getLongExtra, and the one-day default would apply instead.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks in the four
+     * string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that expands the current playlist and, when saveFilename is neither null
+     * nor empty, saves the expanded playlist to that file after the EXPANDED broadcast. Otherwise
+     * the save flag is left off, so a successful expansion is not followed by ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195616_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file; without a current
+     * playlist, or with a null or empty filename, the job ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio195616_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the job in progress. It is acted on in onStartCommand, not
+     * after the queued jobs, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio195616_PlaylistManager.class);
     }
 
     /**
@@ -186,6 +243,46 @@
 
     public static String getPrefix() {
         return "com.renbelix.narodnamuzika.Radio195616.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter that matches every result broadcast of this service. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too; a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast; the other broadcasts carry
+     * none, so UNKNOWN comes back for them.
+     */
+    static PlaylistStatus getResultStatus(Intent resultIntent) {
+        String statusName = resultIntent.getStringExtra(EXTRA_STATUS);
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the filename of LOADED, NOT_LOADED and SAVED broadcasts, and of errors from load and
+     * save jobs that had one; expand errors carry none, so null comes back.
+     */
+    static String getResultFilename(Intent resultIntent) {
+        return resultIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of LOADED and EXPANDED broadcasts, and of expand errors that had a
+     * current playlist; otherwise null comes back.
+     */
+    static String getResultPlaylistId(Intent resultIntent) {
+        return resultIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -388,7 +485,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // The save flag is read only when the filename is not empty; a null filename
-                    // still reads it, and savePlaylist then reports ERROR_SAVING.
+                    // still reads it, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a filename, so only hand-built intents get there.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
